Tapping a row in the art-history character list can open the wrong character. The row shows what the list held when it was drawn, but the tap looks the position up again in a list shared with the screen. If that list has changed and the row has not been redrawn, the tap opens whoever now sits there, or crashes when the position is gone. A tap must always open the character the row is displaying. Rows should also take their image, texts and tap target from one lookup. What a row displays and what the character screen receives must otherwise stay as they are.

The row is drawn at one moment and tapped at another, and the present code treats the two moments as if the data could not move between them. getView writes the image and the texts from items.get(position), then attaches a listener that captures only the position. When the tap arrives, the listener calls items.get(position) again, once for getPid and once for getCname. What the user sees comes from the first read and what opens comes from the later ones.

That would be harmless if the list belonged to the adapter, but it does not. The constructor stores the reference it is given, without copying. VoiceCoureseDetailActivity2 passes its own artistContentList and keeps the adapter in a field, so the activity is free to alter the list afterwards. Whether it does so with a delay before notifying the adapter still has to be checked, but nothing in the adapter protects against it.

Take a list with two characters, pid "7" at position 0 and pid "12" at position 1, both on screen. The owner puts a new character with pid "3" at the front and has not yet told the adapter. The first row still displays the character with pid "7". Under the present code a tap on it evaluates items.get(0), finds the newcomer and starts CharacterActivity with pid "3". With the new code the row has kept the character it was given, so the extras carry "7" and that character's cname.

The second case is harsher. If the same list is cleared ahead of a reload, a tap on the second row evaluates items.get(1) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException on the main thread. With the new code the tap never goes back to the list. It opens pid "12", which is what the user is looking at.

The cure is to let the row remember its character. The ViewHolder already lives exactly as long as the row and travels with it in the tag, so it is the natural place for that reference. I give it a character field which is replaced on every getView call, and the tap reads that field. The position then has no further part to play once getView has returned, which is why the parameter no longer has to be final.

A smaller fix would be to pull the item into a final local in getView and let each new listener capture it. That would cure the wrong target as well, but it keeps allocating a listener for every row on every call. Once the holder knows the character, one listener per inflated row is enough, because it asks the holder at the moment of the tap. I therefore attach it in the branch that inflates the row, and recycled rows keep it along with their view lookups.

Another way out would be to copy the list in the constructor. I reject that, because an activity that refills its own list and then notifies the adapter would stop seeing its new data. The sharing is something the caller probably relies on, and it is not the fault here. The fault is reading through a position at a time when the position may no longer mean the same thing.

The drawing code deserves the same treatment. Each of the four values is fetched once for the emptiness check and again for the write, so a character with everything filled in costs eight calls to items.get(position) in one getView. Passing the item to the holder brings that down to one. More importantly, it makes it plain that the image, the three texts and the tap target all belong to the same character. That is the property I want a later reader to be unable to break by accident.

The results of drawing have to stay the same. An empty or null listimg still leads to loadSizedUrl with "", and a filled one is still passed through unchanged. For the texts, a null oname gives "" today and gives "" through the shared helper, while an oname of "Monet" gives "Monet" in both. The helper takes a CharSequence, which is what both TextUtils.isEmpty and setText accept. I keep the two image calls in their present form, since I have no reason to touch how the loader is called.

Reuse is the edge case that needs the most care with a single listener. Suppose a row first shows pid "7", scrolls away and comes back for pid "12". The holder is the same object and so is the listener, but show has replaced the character, so the tap sends "12". The listener must not copy the character when it is attached, or every recycled row would go on opening its first one. That is why it reads the field inside onClick.

The field cannot be unset when a tap comes in. It is empty only between the creation of the holder and the call to show, and both happen inside the same getView call, before the row is returned to the list. A null element in the list fails during drawing today, at the first getter, and still fails there. I add no guard for it, as that would be a different decision about bad data.

The holder keeps the item itself, not copies of pid and cname. If someone alters that very object in place, a tap sends the altered values, although it is still the same character object that was drawn. Copying two strings would freeze them, but it would also mean another field for each extra that is sent later. The fault I am solving concerns which character a position refers to, and a reference answers that fully. Recycled rows holding on to one item each is a negligible cost.

The items type is spelled out through three enclosing classes in the field and in the constructor, and the holder and the listener now need it too. I import the nested type directly so that the new signatures stay readable. It is the same type, so the constructor accepts exactly what the activity passes today. The comments that describe a second read on tap and a fresh listener on every call stop being true, so they have to be reworded or go.

A test should draw a row, change the shared list without notifying, tap the row's llHomeFreeLimit area and check that the started intent carries the pid and cname that were drawn. It should do this for an insertion at the front and for a cleared list. A second test should pass a row back as convertView for another position and check that the tap follows the new character. A third should reuse a filled row for a character with null texts and expect each of the three views to be blank.

@@ -2,8 +2,9 @@
  * Feeds art-history character rows to an adapter-backed list, each row showing a heading image,
  * two names and an info text, and opening CharacterActivity when its ll_home_free_limit area is
  * tapped. getView reuses a passed-in row when it can and keeps the row's ViewHolder in the view
- * tag, so the id lookups happen only when a row is first inflated. Data is read by position from
- * the shared item list on every getView call, and read again when a row is tapped.
+ * tag, so the id lookups happen only when a row is first inflated. The item is read by position
+ * from the shared item list once per getView call and kept in the holder; a tap opens that kept
+ * character and does not go back to the list, which may have changed since the row was drawn.
  */
 package com.quatelio.artfire.voiceCourse.adapter;
 
@@ -25,15 +26,15 @@
 import com.quatelio.artfire.R;
 import com.quatelio.artfire.utils.ImageLoader2;
 import com.quatelio.artfire.voiceCourse.acitivity.CharacterActivity;
-import com.quatelio.artfire.voiceCourse.bean.VoiceCoureseDetailBean;
+import com.quatelio.artfire.voiceCourse.bean.VoiceCoureseDetailBean.AppendDataBean.ModulesBean.ContentBean;
 
 import java.util.List;
 
 public class ArtHistoryCharacterAdapter extends BaseAdapter {
     private Context context;
-    List<VoiceCoureseDetailBean.AppendDataBean.ModulesBean.ContentBean> items;
+    List<ContentBean> items;
 
-    public ArtHistoryCharacterAdapter(Context context, List<VoiceCoureseDetailBean.AppendDataBean.ModulesBean.ContentBean> items) {
+    public ArtHistoryCharacterAdapter(Context context, List<ContentBean> items) {
         this.context = context;
         this.items = items;
     }
@@ -56,15 +57,16 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A null convertView means there is no row to reuse, so a new one is inflated and bound;
         // otherwise the holder stored in its tag is reused.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_art_history_character, null);
             holder = new ViewHolder(convertView);
-            // Storing the holder in the tag lets the else branch skip the id lookups for recycled
-            // rows.
+            openCharacterOnTap(holder);
+            // Storing the holder in the tag lets the else branch skip the id lookups and the
+            // listener for recycled rows.
             convertView.setTag(holder);
         } else {
             // The cast relies on every convertView coming from this method, which is the only
@@ -72,37 +74,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Image, oname, cname and info are always written, with empty ones as "", so recycled
-        // rows do not keep old values.
-        if (!TextUtils.isEmpty(items.get(position).getListimg())) {
-            ImageLoader2.loadSizedUrl(items.get(position).getListimg(), holder.ivCharacterHeading);
-        } else {
-            ImageLoader2.loadSizedUrl("", holder.ivCharacterHeading);
-        }
-        if (!TextUtils.isEmpty(items.get(position).getOname())) {
-            holder.tvCharacterOname.setText(items.get(position).getOname());
-        } else {
-            holder.tvCharacterOname.setText("");
-        }
-        if (!TextUtils.isEmpty(items.get(position).getCname())) {
-            holder.tvCharacterCname.setText(items.get(position).getCname());
-        } else {
-            holder.tvCharacterCname.setText("");
-        }
-        if (!TextUtils.isEmpty(items.get(position).getInfo())) {
-            holder.tvCharacterInfo.setText(items.get(position).getInfo());
-        } else {
-            holder.tvCharacterInfo.setText("");
-        }
-
-        // A new listener is attached on every call and replaces the one from the row's previous
-        // position, so a tap opens the character the row shows now.
-        holder.llHomeFreeLimit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startCharacterActivity(items.get(position).getPid(),items.get(position).getCname());
-            }
-        });
+        // The item is looked up once per call, so the image, the texts and the tap target of a
+        // row all come from the same character.
+        holder.show(items.get(position));
         return convertView;
     }
 
@@ -115,8 +89,23 @@
     }
 
     /**
+     * Called once per inflated row. The character is taken from the holder at the moment of the
+     * tap, so one listener serves every item the row is reused for.
+     */
+    private void openCharacterOnTap(final ViewHolder holder) {
+        holder.llHomeFreeLimit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContentBean character = holder.character;
+                startCharacterActivity(character.getPid(), character.getCname());
+            }
+        });
+    }
+
+    /**
      * Being static, the holder keeps no reference to the adapter; ButterKnife.bind fills its
-     * fields through the matching binding class.
+     * view fields through the matching binding class. It also remembers the character last shown
+     * in the row, which is the one a tap opens.
      */
     static class ViewHolder {
         @BindView(R.id.iv_character_heading)
@@ -142,11 +131,36 @@
         @BindView(R.id.ll_home_free_limit)
         LinearLayout llHomeFreeLimit;
         /**
+         * The character the row shows now; replaced each time the row is reused.
+         */
+        ContentBean character;
+
+        /**
          * Binding in the constructor means a missing or wrongly typed view fails as soon as a row
          * is inflated, not when it is first written.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Image, oname, cname and info are always written, with empty ones as "", so recycled
+         * rows do not keep old values.
+         */
+        void show(ContentBean character) {
+            this.character = character;
+            if (!TextUtils.isEmpty(character.getListimg())) {
+                ImageLoader2.loadSizedUrl(character.getListimg(), ivCharacterHeading);
+            } else {
+                ImageLoader2.loadSizedUrl("", ivCharacterHeading);
+            }
+            setTextOrEmpty(tvCharacterOname, character.getOname());
+            setTextOrEmpty(tvCharacterCname, character.getCname());
+            setTextOrEmpty(tvCharacterInfo, character.getInfo());
+        }
+
+        private static void setTextOrEmpty(TextView view, CharSequence text) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
     }
 }
